When the app starts, it reads the saved Bluetooth device address and uses it as it is. Several kinds of stored value get through unchecked: blank or space-padded strings, lowercase text, a truncated address or other leftover junk. A null result would also pass through, and the static field stays null until startup assigns it. Later code then compares device addresses against this value, so a bad value can break reconnection to the paired device or crash it. After startup the saved address should always be either a well-formed address in the standard upper-case form or empty, meaning no saved device.

At startup, `onCreate` reads the saved device address straight into the static `deviceAddress` with `SaveDataBase.getSaveDate(this,"deviceAddrass","")`. Nothing checks the value. Whatever string sits in storage becomes the app-wide idea of the paired device. The field is declared as `public static String deviceAddress;` with no initialiser, so it is null until `onCreate` assigns it.

What happens to that value later matters. The handler compares it with `MyApplication.deviceAddress.equalsIgnoreCase(address)` to decide whether an incoming device is the saved one. That comparison has two weak spots. It throws if `deviceAddress` is null, which happens if the storage helper ever hands back null, or if anything reads the field before `onCreate` has run. It also treats the stored text as exact apart from letter case. A value with a stray space or a cut-off tail therefore never matches a real device, and the app silently acts as if nothing is paired, with no sign of why. Any code that probably passes this string to the Bluetooth adapter to look up a remote device would also be at risk, because the platform rejects addresses that are not six upper-case hex pairs separated by colons.

I want one rule: after startup, `deviceAddress` is either a valid address in canonical upper-case form or the empty string. Empty already means "no saved device" in this code, because the default passed to `getSaveDate` is "". So collapsing every unusable value to "" fits what callers expect instead of inventing a new state.

To check the format I use `BluetoothAdapter.checkBluetoothAddress`. The file already imports and uses `BluetoothAdapter`, and that method is the platform's own definition of a valid address, so I don't need to write a regex that could drift from it. That check only accepts upper-case hex. So before validating, I trim the string and upper-case it with `Locale.US`, which means a Turkish or similar default locale cannot change how the letters map. That needs a `java.util.Locale` import. I keep the cleaned form as the value, not the original, so the rest of the app gets the form the platform accepts. The handler compares ignoring case, so upper-casing does not change its results for a value that was already correct.

I put the cleaning in a small public static helper, not inline in `onCreate`. The same rule then exists in one place and can be tested without an Application instance. The handler's comparison is not changed here. Once the field can no longer be null or malformed, that comparison is safe as written.

I also give the field an initial value of "". This covers the window before `onCreate` and any path where the field is read without startup having run. An empty value means "no saved device", not an exception.

In `onCreate` I keep the raw value in a local variable. If the stored text was non-empty but got rejected, I log it with `LogUtils.e`, the way this method already logs the address. This leaves a trace of why a previously paired device is no longer recognised. The existing log line after `CrashReport` stays as it is and now prints the cleaned value. The key spelling "deviceAddrass" and everything written to storage stay untouched, because only the in-memory copy is cleaned. A corrupted stored value keeps being rejected on each start until the app saves a new address in the usual way.

Two examples. If storage holds " 00:11:22:aa:bb:cc " with spaces around it, today `deviceAddress` keeps that exact text. `equalsIgnoreCase("00:11:22:AA:BB:CC")` returns false because of the spaces, so the saved device is never matched. With the new lines, `deviceAddress` becomes "00:11:22:AA:BB:CC" and the comparison succeeds. If storage holds "00:11:22:AA:BB", five pairs only, today that string is kept and can never match anything. After the change it becomes "" and a line is logged. The app behaves as if nothing is paired, which is the same matching outcome as before, but now it is explicit.

There is one change a caller can notice. A valid address saved in lower case or with surrounding spaces now reads back in upper case without spaces. Every comparison in the app that is probably case-insensitive is unaffected. Anything that displays the address will show the upper-case form.

A test should cover the helper directly. Null and "" give "". Whitespace-only input gives "". A padded lowercase address comes back trimmed and upper-cased. A five-pair address, an address using dashes, and one containing a non-hex letter each give "". A correct upper-case address comes back unchanged. A second test should check that `deviceAddress` is "" before the application is created.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ecplain：APP运行整个生命周期的Application类
@@ -166,7 +167,11 @@
 
 
 
-	public static String  deviceAddress;
+	/**
+	 * Address of the saved device. Always either a valid address in upper-case form or "" when
+	 * no usable device is saved; never null, even before onCreate has run.
+	 */
+	public static String  deviceAddress = "";
 	/**
 	 *SharePre collection
 	 */
@@ -193,6 +198,23 @@
 
 	public MyHandler getmHandler() {
 		return mHandler;
+	}
+
+
+	/**
+	 * Cleans a device address read from storage. Surrounding spaces are dropped and hex letters
+	 * are upper-cased, the form BluetoothAdapter accepts. Null, blank or anything that is not a
+	 * complete "XX:XX:XX:XX:XX:XX" address gives "", meaning no saved device.
+	 */
+	public static String normalizeDeviceAddress(String address){
+		if (address == null)
+			return "";
+		String cleaned = address.trim().toUpperCase(Locale.US);
+		if (cleaned.length() == 0)
+			return "";
+		if (!BluetoothAdapter.checkBluetoothAddress(cleaned))
+			return "";
+		return cleaned;
 	}
 
 
@@ -225,7 +247,11 @@
 		mPedoMeter = new Pedometer();
 		// The key spelling "deviceAddrass" must match the one used when saving, or the stored
 		// address is not found.
-		deviceAddress = SaveDataBase.getSaveDate(this,"deviceAddrass","");
+		// Only the in-memory copy is cleaned; the stored value is left as it is.
+		String savedAddress = SaveDataBase.getSaveDate(this,"deviceAddrass","");
+		deviceAddress = normalizeDeviceAddress(savedAddress);
+		if (savedAddress != null && savedAddress.trim().length() > 0 && deviceAddress.length() == 0)
+			LogUtils.e("deviceAddrass ignored, not a valid address: " + savedAddress);
 		mHandler = new MyHandler(this);
 		// The application context keeps the long-lived GRService from holding an activity. This
 		// must run before any use of GRService.getInstance.
